A layout that pairs a tab bar with content can only show its tabs along the top edge. A page that wants them at the bottom, within easier reach on a tall screen, has to give up the shared layout and redo the height arithmetic itself. Let whoever builds such a layout choose the bottom edge, both for directly subclassed layouts and for the padded variant, whose gap should stay between the tabs and the content. Pages that do not ask for this must look exactly as they do now, and a bar without tabs must still take no space.

The position of the tab strip is fixed inside updateLayout. When the bar has children, it gets its width, its height is read from getMetrics().y, and it is placed at boundsX, boundsY. The subclass then receives the area starting at boundsY + barHeight. Nothing in the constructors or fields lets a caller say otherwise, and since updateLayout is final, a subclass cannot move the strip by overriding it either.

A subclass also cannot repair this from inside arrange. It could call setBounds on the public layout field again, but it would then have to undo the offset it was handed and work out the original bounds, which is exactly the arithmetic this class exists to own. So the choice belongs here, next to the measurement of the bar, and subclasses should keep receiving a rectangle they can fill without knowing where the tabs went.

I make the choice a constructor argument stored in a final boolean, barAtBottom, rather than a setter. A setter would raise the question of when the group lays itself out again after the value changes, and it would permit a state where the bar and content disagree until the next pass. An edge is a property of how a page is designed, so fixing it at construction is enough. A boolean is also sufficient, because only two edges make sense for a strip that is given the full width and takes its height from its metrics.

The existing constructors keep their signatures and pass false, so the many pages in the mixer, routing, meters and scenes packages that build on this class need no change. The new forms take the flag last, one for a TabSpec array and one for a ready-made TabBar. I assign the field before addChild(layout), as is already done with the layout field, so that the flag is in place if adding a child ever leads to a layout pass. The constructor without specs gets no flagged twin: it starts from an empty array, and anyone who wants the bottom edge there can pass an empty array with the flag.

Take y 0, height 600 and a bar 48 tall. Today the bar sits at y 0 with height 48, and arrange gets y 48 and height 552. With the flag false the result is the same numbers. With it true, the bar goes to y 552 with height 48, and arrange gets y 0 and height 552. If the group itself starts at y 100 instead, the bottom bar lands at 652 and the content starts at 100, so the offset of the group has to be carried into both calls. The content height is the same in both placements, which is why I compute it once and use it for the position of the bar as well.

PaddedContent needs its own attention. Its arrange always moves the top of the content down by Dimens.PADDING and shortens the height by the same amount, so the gap falls directly under a top bar. If only updateLayout learned about the bottom edge, the padded variant would show a gap at the far end and have its content touch the tabs. With the flag set, the top therefore stays at y while the height still shrinks by PADDING, which leaves the gap just above the bar. In the example, with PADDING as p, the content runs from 0 to 552 - p.

When the bar has no tabs, the branch that hands over the full bounds is untouched, and the flag has no effect there. PaddedContent still applies its gap in that case, as it does today; with the flag set it falls at the bottom. I prefer that to making the gap depend on whether tabs exist, because the existing variant does not make that distinction either. A bar taller than the group yields a negative content height in both placements, and I leave that alone.

One thing remains to be checked on screen: whether ScreenTabBar draws anything that assumes content lies beneath it, such as a divider on its lower edge. That is probably a matter for the bar's own styling and does not affect the geometry here.

A test should use a small subclass that records what arrange receives, and a bar with a known height. It should pin the bounds of both bar and content for each placement at a non-zero y, the full bounds when there are no tabs, and the top and height of the padded content on both sides. The cases through the old constructors matter most, since they show that existing pages keep their layout.

@@ -1,6 +1,7 @@
 /*
  * Groups a tab bar with content that a subclass places through arrange. When the bar has tabs, it
- * takes a strip at the top sized by its own metrics and arrange gets the area below. When the bar
+ * takes a strip at the top, or at the bottom when barAtBottom is set, sized by its own metrics, and
+ * arrange gets the area that is left on the other side of the bar. When the bar
  * has no tabs, arrange gets the full bounds. The constructors chain from no specs to an empty
  * array to a ScreenTabBar, and the bar is always the first child added.
  */
@@ -19,32 +20,50 @@
 
     public final TabBar layout;
 
+    /** True when the tab bar sits along the bottom edge instead of the top one. */
+    public final boolean barAtBottom;
+
     public ContentLayout(ActivityNavigator activity) {
         this(activity, new TabSpec[0]);
     }
 
     public ContentLayout(ActivityNavigator activity, TabSpec[] specs) {
-        this(activity, new ScreenTabBar(activity, specs));
+        this(activity, specs, false);
+    }
+
+    public ContentLayout(ActivityNavigator activity, TabSpec[] specs, boolean barAtBottom) {
+        this(activity, new ScreenTabBar(activity, specs), barAtBottom);
     }
 
     public ContentLayout(ActivityNavigator activity, TabBar layout) {
+        this(activity, layout, false);
+    }
+
+    public ContentLayout(ActivityNavigator activity, TabBar layout, boolean barAtBottom) {
         super(activity);
         this.layout = layout;
+        this.barAtBottom = barAtBottom;
         addChild(layout);
     }
 
     @Override
     public final void updateLayout() {
         TabBar layout = this.layout;
-        // The tab bar takes space at the top only when it has tabs
+        // The tab bar takes space, at the top or the bottom, only when it has tabs
         if (!layout.children.isEmpty()) {
             layout.setBarWidth(boundsWidth);
             // The bar's height comes from its metrics after its width is set, so setBarWidth has
-            // to run first. For example, with y 0, height 600 and a bar 48 tall, arrange gets y 48
-            // and height 552.
+            // to run first. For example, with y 0, height 600 and a bar 48 tall, arrange gets
+            // height 552, from y 48 with the bar at the top and from y 0 with it at the bottom.
             float barHeight = layout.getMetrics().y;
-            layout.setBounds(boundsX, boundsY, boundsWidth, barHeight);
-            arrange(boundsX, boundsY + barHeight, boundsWidth, boundsHeight - barHeight);
+            float contentHeight = boundsHeight - barHeight;
+            if (barAtBottom) {
+                layout.setBounds(boundsX, boundsY + contentHeight, boundsWidth, barHeight);
+                arrange(boundsX, boundsY, boundsWidth, contentHeight);
+            } else {
+                layout.setBounds(boundsX, boundsY, boundsWidth, barHeight);
+                arrange(boundsX, boundsY + barHeight, boundsWidth, contentHeight);
+            }
         } else
             arrange(boundsX, boundsY, boundsWidth, boundsHeight);
     }
@@ -59,17 +78,26 @@
          * The content group is added after the tab bar, so it follows the bar in child order.
          */
         public PaddedContent(ActivityNavigator activity, SimpleActorGroup layer, TabSpec[] specs) {
-            super(activity, specs);
+            this(activity, layer, specs, false);
+        }
+
+        /**
+         * With barAtBottom set, the gap between bar and content moves to the bottom as well.
+         */
+        public PaddedContent(ActivityNavigator activity, SimpleActorGroup layer, TabSpec[] specs,
+                boolean barAtBottom) {
+            super(activity, specs, barAtBottom);
             this.content = layer;
             addChild(layer);
         }
 
         @Override
         public final void arrange(float x, float y, float width, float height) {
-            // Only the top moves by PADDING. Width is passed through as given; height shrinks by PADDING.
-            final float top = y + Dimens.PADDING;
-            // With PADDING as p, the content gets top y + p and height (height - p), so its bottom
-            // edge matches the area it was given.
+            // The gap lies on the tab bar's side. Width is passed through as given; height shrinks by PADDING.
+            final float top = barAtBottom ? y : y + Dimens.PADDING;
+            // With PADDING as p, the content gets height (height - p). With the bar at the top it
+            // starts at y + p and its bottom edge matches the area it was given; with the bar at
+            // the bottom it starts at y and ends p short of that edge.
             content.setBounds(x, top, width, height - Dimens.PADDING);
         }
 
